The covariance helpers only go one way. A packed upper triangle can be unpacked into a matrix, and a covariance can be reduced to standard deviations and correlations. Nothing turns a matrix back into the packed triangular form for storage, and nothing rebuilds a covariance from standard deviations and a correlation matrix, which is how many catalogues publish uncertainties. Callers currently have to write these loops themselves and get the packing order right. Please add both directions, using the same packing order as the existing unpacking. Also add a way to get all standard deviations at once.

The class can go from a packed upper triangle to a matrix with unpackUpperTriangular. It can then get a covariance through getCovarianceFromU and take that covariance apart with getStdDeviation, getCorrelation and getCorrelationFromCovariance. Every conversion runs towards the decomposed view. Anyone who holds sigmas and correlations and needs a covariance for errorEllipse, or who has a matrix and must write it out in the packed layout, has no helper. They have to reproduce the index arithmetic by hand. The layout is specific: element (j, i) with j ≤ i sits at i(i+1)/2 + j, column by column. That is easy to get subtly wrong.

I want the new pieces to be the exact inverses of what exists, so round trips are obvious. For packing, I add packUpperTriangular, which walks i from 0 and j from 0 to i and reads element (j, i). This is the same order the unpacking loop writes in. The javadoc refers back to unpackUpperTriangular instead of restating the layout, so the two cannot drift apart.

Packing needs a square matrix. The file already calls toArray, so I read the matrix that way and check each row's length against the number of rows. A mismatch raises GaiaInvalidArraySizeException, the exception the unpacking side already uses for bad sizes. The row check happens at the top of iteration i. The inner loop reads a[j][i] only for j ≤ i, so every row it touches has already been checked by the time it is read. A symmetric covariance packs to its upper triangle, which is all the information it carries. Unpacking that result gives back an upper-triangular matrix, not the symmetric one, and the javadoc keeps to what it does.

Take the example covariance [[4, 3], [3, 9]]. Packing gives {4, 3, 9}. getSizeFromTriangularForm(3) returns 2, and unpackUpperTriangular of {4, 3, 9} gives [[4, 3], [0, 9]].

For the statistical direction, I add getStdDeviations, which returns the whole vector of sigmas by calling getStdDeviation for each row. I also add getCovarianceFromCorrelation, which takes those sigmas and a double[][] correlation and sets element (i, j) to correlation[i][j]·sigmas[i]·sigmas[j]. I take the correlation as a plain array because getCorrelationFromCovariance already returns one, and this keeps the pair symmetric. I return GMatrix<GMatrixNd, GVectorNd> built from a GMatrixNd, as unpackUpperTriangular does.

With sigmas {2, 3} and correlation [[1, 0.5], [0.5, 1]] the result is [[4, 3], [3, 9]]. Feeding that back gives getStdDeviations = {2, 3}, and getCorrelation(…, 0, 1) = 3 / (2·3) = 0.5.

One edge case shapes the diagonal. getCorrelation divides by the product of standard deviations, so a parameter with zero variance yields 0/0 = NaN on the correlation diagonal, not 1. If I multiplied the diagonal through literally, a zero-variance parameter would come back as NaN instead of 0. I therefore set the diagonal to sigmas[i]² and ignore what the correlation holds there. The javadoc states this, so nobody expects the diagonal of the input to matter.

Size mismatches are reported with GaiaInvalidArraySizeException. That covers a correlation with a different number of rows than there are sigmas, and any row of the wrong length. Off-diagonal values are not checked for symmetry or for |ρ| ≤ 1. Validating positive definiteness belongs to whoever consumes the covariance, and CovarianceMatrix2d probably does that already when an ellipse is computed.

Nothing existing changes signature or behaviour, so the current test calls keep working. I update the class comment, since its list of responsibilities would otherwise be incomplete. A test should pin down several things. Packing a 3×3 matrix must give the six elements in column order, and unpacking them must reproduce the upper triangle. A non-square input must be rejected. Rebuilding from getStdDeviations and getCorrelationFromCovariance of the existing test covariance must reproduce it within MAX_ERROR. Rebuilding with a zero sigma must give 0, not NaN, on the diagonal.

@@ -3,8 +3,10 @@
 import gaia.cu1.tools.exception.GaiaNumericException;
 
 /**
- * Static helpers for covariance matrices: unpacking of packed triangular
- * forms, standard deviations, correlations and error ellipses.
+ * Static helpers for covariance matrices: packing and unpacking of packed
+ * triangular forms, standard deviations, correlations and error ellipses,
+ * and the reconstruction of a covariance from standard deviations and
+ * correlations.
  */
 public final class CovarianceUtils {
 
@@ -37,6 +39,24 @@
 	}
 
 	/**
+	 * @param m square matrix
+	 * @return its upper triangle, packed in the order read by
+	 *         {@link #unpackUpperTriangular(double[])}
+	 */
+	public static double[] packUpperTriangular(GMatrix<?, ?> m) throws GaiaInvalidArraySizeException {
+		double[][] a = m.toArray();
+		int n = a.length;
+		double[] packed = new double[n * (n + 1) / 2];
+		for (int i = 0, k = 0; i < n; i++) {
+			if (a[i].length != n)
+				throw new GaiaInvalidArraySizeException("Not a square matrix: row " + i + " has length " + a[i].length);
+			for (int j = 0; j <= i; j++)
+				packed[k++] = a[j][i];
+		}
+		return packed;
+	}
+
+	/**
 	 * @param u square root of the information matrix (N = U<sup>T</sup>U)
 	 * @return the covariance N<sup>-1</sup> = U<sup>-1</sup>U<sup>-T</sup>
 	 */
@@ -47,6 +67,17 @@
 
 	public static double getStdDeviation(GMatrix<?, ?> covariance, int i) {
 		return Math.sqrt(covariance.get(i, i));
+	}
+
+	/**
+	 * @return the standard deviations of all parameters
+	 */
+	public static double[] getStdDeviations(GMatrix<?, ?> covariance) {
+		int n = covariance.getRowDimension();
+		double[] sigmas = new double[n];
+		for (int i = 0; i < n; i++)
+			sigmas[i] = getStdDeviation(covariance, i);
+		return sigmas;
 	}
 
 	public static double getCorrelation(GMatrix<?, ?> covariance, int i, int j) {
@@ -63,6 +94,27 @@
 	}
 
 	/**
+	 * Inverse of {@link #getStdDeviations(GMatrix)} and
+	 * {@link #getCorrelationFromCovariance(GMatrix)}: element (i, j) is
+	 * correlation[i][j] sigmas[i] sigmas[j]; the diagonal of the correlation
+	 * is taken to be 1 whatever it holds.
+	 */
+	public static GMatrix<GMatrixNd, GVectorNd> getCovarianceFromCorrelation(double[] sigmas, double[][] correlation)
+			throws GaiaInvalidArraySizeException {
+		int n = sigmas.length;
+		if (correlation.length != n)
+			throw new GaiaInvalidArraySizeException("Correlation has " + correlation.length + " rows for " + n + " sigmas");
+		GMatrixNd covariance = new GMatrixNd(n, n);
+		for (int i = 0; i < n; i++) {
+			if (correlation[i].length != n)
+				throw new GaiaInvalidArraySizeException("Correlation row " + i + " has length " + correlation[i].length);
+			for (int j = 0; j < n; j++)
+				covariance.set(i, j, i == j ? sigmas[i] * sigmas[i] : correlation[i][j] * sigmas[i] * sigmas[j]);
+		}
+		return covariance;
+	}
+
+	/**
 	 * @return the error ellipse of parameters i (first axis) and j (second
 	 *         axis)
 	 */
